The order and payment history reads can only page through everything. The store order list by status and location, a customer's order history, and the admin lists of take-payment and manual-stars transactions have no way to ask for one period, such as a single day's payments or last month's orders. Callers have to page through the full history and filter it on the device. We want each of these reads to accept an optional start and end date. Callers that pass no dates must send exactly the request they send today.

Four reads return history lists. transactions sends status, location_id, page and app_id to the SquareOrders_v2 command. orders sends only customer_id to SquareOrdersByUser. loadTakingPaymentTransactions and loadManualStarsTransactions send page and app_id to their shop/ paths. None of them can narrow the result by time. A screen that wants one day's take-payment entries has to keep requesting pages until the entries go older than that day. The customer order read is worse, because it has no page parameter at all and always returns the whole history in one body.

I want each of these reads to accept a date range, sent as two query values, from_date and to_date. All four are GETs that already carry their filters in the query string, and transactions already treats location_id as an optional narrowing pair that disappears when null. A range fits that pattern: two more query pairs, each one optional. That the backend's list commands honour these two names still has to be checked against the server before callers depend on them.

The signatures that exist today must keep compiling for every caller, so I cannot add parameters to them. I add a second declaration of each read with the two extra String parameters at the end and the same path and return type. The interface already overloads saveUserLocation, so overloading is nothing new here, and Retrofit only reads the annotations on the method that is actually called. Each new overload has a different arity from its plain form, so a call with literal nulls for the dates resolves to the range form without any cast.

I make the bounds Strings, not a date type or epoch longs. The file already leaves textual formatting to the caller: saveSettings sends its datetime as the caller's text, and the card expiry values stay Strings so that 07 is not turned into 7. With a String, the caller decides the exact format the server expects, and I do not need a converter for a date type or a new import. Retrofit URL-encodes the value, so a space in the text goes out as %20 and the caller never has to escape anything by hand.

Nullability is what makes this work for partial ranges. A null object argument to a Query parameter is dropped from the URL, as the interface documentation already says. If the caller passes only fromDate, only from_date goes out, which gives an open-ended "since" range. If both are null, the range form produces exactly the URL of the plain form. Unlike the bounds, page, app_id and status in these overloads are primitives, so they are always present, just as in the originals.

Here is a concrete case. Today transactions(1, "L1", 2, 3) gives index.php?command=SquareOrders_v2&status=1&location_id=L1&page=2&app_id=3. With the new overload, transactions(1, "L1", 2, 3, "2024-01-01", "2024-01-31") gives the same URL with &from_date=2024-01-01&to_date=2024-01-31 appended after app_id. transactions(1, "L1", 2, 3, null, null) gives the original URL unchanged. The Observable still emits the one body and then completes.

A second case: orders("C9") today requests index.php?command=SquareOrdersByUser&customer_id=C9. orders("C9", "2024-03-01", null) adds only &from_date=2024-03-01, leaving the upper bound open, and orders("C9", null, null) sends the old request.

For the two admin lists, loadTakingPaymentTransactions(2, 3, "2024-05-10", "2024-05-10") asks shop/takepayment_transactions for page=2&app_id=3&from_date=2024-05-10&to_date=2024-05-10. That is a single day, still paged. The comment on loadManualStarsTransactions says it takes the same paging pair as loadTakingPaymentTransactions. That stays true for the plain forms, and the new manual-stars overload mirrors the new take-payment overload in the same way, so the two pairs keep matching.

I considered taking the range through a QueryMap, like saveLoadParams does with a FieldMap. A map makes the field names the caller's job and fails the whole request with an IllegalArgumentException on a null key or value. Named parameters keep the names in one place in this interface and give null bounds the "drop this pair" behaviour for free.

I also considered adding a page parameter to the customer orders read while I am there. That is a different option with its own question about what page size the server uses, so I leave it out. The date range by itself already keeps that response bounded.

The existing Javadoc on each plain method stays accurate, because none of them changes. I add a short paragraph to the interface-level documentation saying that the history reads come in a date range form, that the bounds are sent as the caller's text, and that null bounds reproduce the plain request. Each new overload gets its own comment in the file's style, with an example URL where that helps. Existing callers, including the account edit screen and the order-queue location service, call methods I do not touch, so they compile and send what they send today.

Tests against a mock web server should pin down the exact query strings: both bounds present and in order after the existing pairs; one bound null, so only the other pair appears; both null, giving byte-for-byte the same URL as the plain overload; and a bound containing a space, which arrives percent-encoded. They should also check that page and app_id are still present in the range forms of the admin lists.

@@ -41,6 +41,10 @@
  * With the RxJava 2 call adapter, a non-2xx response reaches onError as an HttpException. A null
  * object argument to a Field or Query parameter is dropped from the request rather than sent as
  * the text null.
+ *
+ * The order and transaction history reads also come in a date range form that adds from_date and
+ * to_date to the query. Both bounds are Strings sent as the caller's text, and a null bound is
+ * dropped, so passing null for both sends exactly the request of the plain form.
  */
 public interface SquareApiService {
     /**
@@ -150,6 +154,21 @@
                           @Query("location_id") String locationId,
                           @Query("page") int page,
                           @Query("app_id") int appId
+    );
+
+    /**
+     * Same as transactions, with an optional date range appended after app_id. For example,
+     * status 1, location L1, page 2, app 3, from 2024-01-01 and to 2024-01-31 give
+     * index.php?command=SquareOrders_v2&status=1&location_id=L1&page=2&app_id=3&from_date=2024-01-01&to_date=2024-01-31.
+     * A null fromDate or toDate drops only that pair, so an open-ended range is allowed.
+     */
+    @GET("index.php?command=SquareOrders_v2")
+    Observable<String> transactions(@Query("status") int status,
+                          @Query("location_id") String locationId,
+                          @Query("page") int page,
+                          @Query("app_id") int appId,
+                          @Query("from_date") String fromDate,
+                          @Query("to_date") String toDate
     );
 
     /**
@@ -432,6 +451,15 @@
     Single<String> orders(@Query("customer_id") String customerId);
 
     /**
+     * Lists orders for one customer id, limited to the from_date and to_date bounds the caller
+     * gives. Either bound is left out when null, and with both null the request matches orders.
+     */
+    @GET("index.php?command=SquareOrdersByUser")
+    Single<String> orders(@Query("customer_id") String customerId,
+                          @Query("from_date") String fromDate,
+                          @Query("to_date") String toDate);
+
+    /**
      * The customer id travels under the query name id.
      */
     @GET("index.php?command=getRefCode")
@@ -514,11 +542,33 @@
                                                  @Query("app_id") int appId
     );
     /**
+     * Adds a from_date and to_date range after the paging pair of loadTakingPaymentTransactions,
+     * so a date-limited list is still paged. The bounds are sent as the caller's text, URL-encoded,
+     * so a space in them goes out as %20. A null bound is dropped from the query.
+     */
+    @GET("shop/takepayment_transactions")
+    Single<String> loadTakingPaymentTransactions(@Query("page") int page,
+                                                 @Query("app_id") int appId,
+                                                 @Query("from_date") String fromDate,
+                                                 @Query("to_date") String toDate
+    );
+    /**
      * Takes the same paging pair as loadTakingPaymentTransactions, against the manual stars path.
      */
     @GET("shop/manual_stars_transactions")
     Single<String> loadManualStarsTransactions(@Query("page") int page,
                                                @Query("app_id") int appId
+    );
+    /**
+     * Takes the same paging pair and date range as the range form of
+     * loadTakingPaymentTransactions, against the manual stars path. With both bounds null the
+     * request matches the plain loadManualStarsTransactions.
+     */
+    @GET("shop/manual_stars_transactions")
+    Single<String> loadManualStarsTransactions(@Query("page") int page,
+                                               @Query("app_id") int appId,
+                                               @Query("from_date") String fromDate,
+                                               @Query("to_date") String toDate
     );
     /**
      * amount, load, refund, tender and app_id are ints, so none can be omitted, and each is sent
